Code that converts workflow definitions can narrow the list by table, but it always gets inactive workflows along with active ones and must weed them out afterwards. Let callers ask for active definitions only, while existing calls keep getting the same list.

The array conversion takes the definitions and a table, and its loop has a single test: a definition is kept when tableId is 0 or when its use-in table id equals tableId. Nothing there asks whether the definition is active, so a caller that only wants usable workflows receives disabled ones as well, fully converted, and has to filter the result a second time.

I want the choice to sit beside the table filter, because both decide which definitions get converted and the source object is at hand in the loop. Dropping inactive definitions unconditionally would be simpler, but it would change what current callers receive, and the command that retrieves workflows probably relies on the complete list. So the two-argument form stays and delegates with false to a three-argument overload holding the loop. Filtering the finished array instead would convert definitions only to throw them away.

Take three definitions with use-in ids 3, 5 and 3, where the last is inactive. Filtered on table 3, the present code returns two properties, and the two-argument call still does. With enabledOnly true, the first passes both tests, the second fails on the table and the third fails on getIsActive, so one remains. With a null table the present result is three; asking for active ones only gives two, since the table test passes for all of them. Input order is kept because the loop still walks the array from the start.

If every definition is inactive, the option yields an empty list rather than an error, which suits a filter. The entry trace gains the flag as a third argument, also for two-argument calls; this affects only the log. A test should pin down both flag values, each with a matching table and with a null table, and check that the two-argument call equals the one with false. I take getIsActive to be the flag behind the enabled state in the converted properties, which is worth confirming in that same test.

@@ -293,10 +293,21 @@
    public static WorkflowProperties[] convertFrom(WorkflowAddOnData[] workflowAddOnDataArray,
                                                   TableId table)
    {
+      return convertFrom(workflowAddOnDataArray, table, false);
+   }
+
+   /**
+    * Applies the same table filter and, when enabledOnly is true, also leaves out definitions that
+    * are not active. With enabledOnly false, inactive definitions are converted too.
+    */
+   public static WorkflowProperties[] convertFrom(WorkflowAddOnData[] workflowAddOnDataArray,
+                                                  TableId table, boolean enabledOnly)
+   {
       if(LOG.bePath())
          LOG.entering("convertFrom",
                       new Object[]
-                      {ArrayLogFormatter.toString(workflowAddOnDataArray), table});
+                      {ArrayLogFormatter.toString(workflowAddOnDataArray), table,
+                       new Boolean(enabledOnly)});
 
       int tableId = (table == null) ? 0 : table.getIdValue();
       
@@ -306,7 +317,10 @@
 
       for(int i = 0; i < workflowAddOnDataArray.length; i++)
       {
-         if((tableId == 0) || (workflowAddOnDataArray[i].getUseInTableId() == tableId))
+         boolean tableMatches =
+            (tableId == 0) || (workflowAddOnDataArray[i].getUseInTableId() == tableId);
+         // The active flag matters only when the caller asked for enabled workflows.
+         if(tableMatches && (!enabledOnly || workflowAddOnDataArray[i].getIsActive()))
             workflowProperties.add(convertFrom(workflowAddOnDataArray[i]));
       }
 
